After a connection error alert has been shown once, this controller never shows another one. A successful navigation closes the alert, but the controller still counts it as shown. If the network drops again later in the same session, the user gets no alert at all.

I want an opt-in setting that lets the alert appear again after a successful navigation has cleared it. Today's behaviour must stay the default. When the alert does come back, the tab must not start reloading more than once per network change.

For the two network error codes, -111 and -105, the controller builds an alert and shows it. It also registers a NetworkReloadObserver that holds the tab, and it sets dialogShown to true. A later navigation with code 0 cancels the stored dialog and clears dialogHolder. The comment above that block states that dialogShown stays true. So after the first alert, the check "message != null && !this.dialogShown" fails for the rest of the controller's life. A second network failure later in the session produces no alert.

Take a tab that fails with -105, then succeeds with code 0, then fails with -111. Today the -105 failure shows the alert with string 2132022915. The code 0 navigation cancels it and sets dialogHolder to null. The -111 failure finds dialogShown true, sets no dialog and returns silently. The user sees nothing the second time.

The obvious fix is to clear dialogShown in the code 0 branch. I don't want to force that on every user of the class, because some callers probably rely on the alert appearing only once. So I add a public boolean, rearmAfterRecovery. It follows the style of the existing public fields such as activity and pendingCancel, and it defaults to false. When it is false, nothing changes: dialogShown stays true exactly as before. When it is true, the code 0 branch sets dialogShown back to false after cancelling and dropping the holder. The next -111 or -105 failure then shows a fresh alert.

Re-arming exposes a second problem. Each alert calls NetworkChangeNotifier.a with a new NetworkReloadObserver. That was harmless while only one alert could ever exist. With re-arming, every later alert would add another registered observer. Each observer would probably react to a network change by reloading the tab it holds, so a tab could be reloaded several times. To prevent that, I keep the observer in a private field, reloadObserver, and register it only the first time. On later alerts I only point its tab field at the current tab. controller is already this and does not need resetting.

For the first registration I keep the original order: tab and controller are set before NetworkChangeNotifier.a is called. A callback delivered during registration therefore never sees a null tab.

One assumption still has to be checked. Reusing the observer only works if NetworkReloadObserver stays registered after it fires. If it unregisters itself, a reused observer would be silently dead on the second alert. In that case reloadObserver would have to be cleared whenever it removes itself.

With the option off, the reuse path can never run. dialogShown becomes true on the first alert and nothing else clears it, so control never reaches the observer code a second time. The default behaviour is exactly today's: one alert, one registration.

Other paths are untouched. Code -21 still only handles pendingCancel and returns before any dialog logic. Non-zero codes other than -111 and -105 still get no message and return without cancelling anything. The dialog still ignores outside touches and keeps its FinishTaskClickListener on the positive button.

Under the new lines, replay the example with rearmAfterRecovery set to true. The -105 failure shows the alert, registers the observer once and stores it. The code 0 navigation cancels the dialog, clears dialogHolder and sets dialogShown to false. The -111 failure now passes the check and shows a new alert with string 2132022922. The stored observer gets the current tab, and NetworkChangeNotifier.a is not called a second time.

A second sequence shows the limits. Take -111 followed directly by another -111, with no successful navigation between them. The second failure still shows nothing, because dialogShown is only cleared on code 0. That keeps two alerts from stacking on screen.

A test should pin down several things with the option off: -105, 0, -111 shows exactly one alert and calls NetworkChangeNotifier.a once. With the option on, the same sequence shows two alerts and still registers once. Two back-to-back -111 failures show one alert with the option in either state. Code -21 with pendingCancel set still calls tab.C() once and shows no dialog.

Two comments become false and need updating. The header line saying dialogShown limits the controller to one alert now needs the option mentioned. The comment in the code 0 branch claiming dialogShown always stays true must now say when it is cleared.

@@ -3,7 +3,9 @@
  * and -105 show one alert: it cannot be dismissed by touching outside it, its positive button gets
  * a FinishTaskClickListener bound to the activity, and a NetworkReloadObserver holding the tab is
  * passed to NetworkChangeNotifier.a. Code 0 cancels any dialog still held. dialogShown limits this
- * to one alert while it stays true.
+ * to one alert while it stays true. With rearmAfterRecovery set, a code-0 navigation clears
+ * dialogShown so a later -111 or -105 may show the alert again; the NetworkReloadObserver is
+ * registered only once and reused, with its tab updated, for every later alert.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public boolean pendingCancel;
     public ResultHolder11 dialogHolder;
     public boolean dialogShown;
+    // Off by default: the alert is shown at most once, as before. When on, a successful
+    // navigation re-arms the alert for the next network failure.
+    public boolean rearmAfterRecovery;
+    // Kept so that a re-armed alert reuses the registered observer instead of adding another
+    // one that would reload the tab a second time on the same network change.
+    private NetworkReloadObserver reloadObserver;
 
     @Override
     public final void onNavigationFinished(Tab tab, NavigationHandle navigation) {
@@ -45,10 +53,18 @@
             }
             if (message != null && !this.dialogShown) {
                 this.dialogShown = true;
-                NetworkReloadObserver observer = new NetworkReloadObserver();
-                observer.tab = tab;
-                observer.controller = this;
-                NetworkChangeNotifier.a(observer);
+                NetworkReloadObserver observer = this.reloadObserver;
+                if (observer == null) {
+                    observer = new NetworkReloadObserver();
+                    observer.tab = tab;
+                    observer.controller = this;
+                    NetworkChangeNotifier.a(observer);
+                    this.reloadObserver = observer;
+                } else {
+                    // Only reachable after a re-arm: point the registered observer at the tab
+                    // that failed this time.
+                    observer.tab = tab;
+                }
                 // The holder is stored on the controller so that a later code-0 navigation can
                 // find and cancel this dialog.
                 ResultHolder11 holder = new ResultHolder11();
@@ -67,8 +83,9 @@
             }
             return;
         }
-        // Only code 0 reaches here: the stored dialog is cancelled and the reference cleared,
-        // while dialogShown stays true.
+        // Only code 0 reaches here: the stored dialog is cancelled and the reference cleared.
+        // dialogShown stays true unless rearmAfterRecovery is set, in which case the next -111
+        // or -105 failure may show the alert again.
         ResultHolder11 holder = this.dialogHolder;
         if (holder != null) {
             Dialog dialog = holder.owner;
@@ -77,5 +94,8 @@
             }
             this.dialogHolder = null;
         }
+        if (this.rearmAfterRecovery) {
+            this.dialogShown = false;
+        }
     }
 }
